The discovery feed offers no reliable way to find the section that belongs to a category tag. A tag can exist without a section, so a tag's place in the tag list does not give the feed position. The view model should provide that position for each tag, and clearly mark tags without a section, so that the screen can scroll correctly.

onScrollList stores each section with its index in the category response, and the comment above it warns that this index can differ from the position in the feed and in the tag list. The tag list is filtered separately: a category with a non-empty articleList passes, and that test probably ignores whether the category produced a section. Nothing connects the two lists, so a screen that adds a tag's index to startIndexTag can land on the wrong section.

The obvious alternative is to drop tags that have no section, but that changes which tags findTagOb publishes. I prefer to leave the tags alone and offer a parallel list, tagFeedPositions, with one entry per tag and -1 where there is no section. For each tag I find its category index in categoryList by identity, so two categories with equal contents cannot be confused. I then look that index up in onScrollList and add startIndexTag, because category sections follow the sections counted there.

Suppose startIndexTag is 2, all three categories have tags, and onScrollList holds indices 1 and 2 because category 0 has no section. Adding the tag index to startIndexTag gives 3 for the second tag, which is the third category's section. The new list is -1, 2, 3, so the second tag maps to 2. If category 0 has neither tag nor section and category 1 has both, the only tag maps to 2, although its category index is 1.

The positions are assigned just before findTagOb.value, so an observer of the tags already reads the matching list. They are reset together with onScrollList at the start of a load, so a load that publishes no new tags leaves no stale positions behind. The list is therefore empty while a load is running, and callers should read it with a bounds-safe access. A test should pin down both examples, as well as the empty list after a load that yields no tags.

@@ -53,6 +53,15 @@
      * from the position in the feed or in the tag list.
      */
     var onScrollList: MutableList<Pair<Int, Any>> = arrayListOf()
+
+    /**
+     * Feed position of the section that belongs to each tag in findTagOb, in tag order, or -1 for
+     * a tag whose category produced no section. Empty while getContent is loading and after a load
+     * that publishes no tags.
+     */
+    var tagFeedPositions: List<Int> = emptyList()
+        private set
+
     val classListOb = MutableLiveData<HomeContentList>()
 
     val classEvaListOb = MutableLiveData<List<EvaluateInfo>>()
@@ -129,6 +138,7 @@
             startIndexTag = 0
             // A fresh list replaces the previous one rather than clearing it.
             onScrollList = arrayListOf()
+            tagFeedPositions = emptyList()
             val dailyList =
                 HttpMethods.getInstance().getApiService().indexDailyList(PagingBean().apply { pageSize = 10 })
                     .nullableData<HomeContentList?>()
@@ -189,6 +199,12 @@
                         }
                         .toList()
                 if (tagList.isNotEmpty()) {
+                    // Set before findTagOb so that its observers read the matching positions.
+                    tagFeedPositions = tagList.map { tag ->
+                        val categoryIndex = categoryList.indexOfFirst { it === tag }
+                        val sectionIndex = onScrollList.indexOfFirst { it.first == categoryIndex }
+                        if (sectionIndex < 0) -1 else startIndexTag + sectionIndex
+                    }
                     findTagOb.value = tagList
                 }
             }
